Tapping a trip in the history list reports the position the row had when it was last bound, not the row's position at the moment of the tap. The list is replaced wholesale when new data arrives or when the footer tip is toggled. Until the rows are laid out again, a tap on a row still showing old content can report a position that now means a different trip or lies past the end of the new list. The caller then opens the wrong trip or indexes out of range. A tap should report the trip actually under the finger, or nothing at all while the rows are being refreshed.

Today each trip row gets its click listener inside onBindViewHolder. The listener is an anonymous AbstractCustomClickListener2(500) whose onSingleClickListener calls clickListener.onClickItem(position). Here position is the final parameter of onBindViewHolder. The value is frozen into the listener when the row is bound and stays there until the row happens to be bound again. So the number a tap reports describes the last binding, not the present state of the adapter.

For the index to be trusted, two things must agree at tap time: the position reported and the trips the adapter holds. Both getJourneyData and setNoMore change state and then call notifyDataSetChanged. That call does not rebind rows at once. It schedules a fresh layout, and until that pass runs the old views stay on screen with their old listeners. A tap in that window fires a listener built for the old list. The debounced listener may also fire a little after the touch, which probably widens the window. I have not checked that.

A concrete case shows the harm. The adapter shows five trips and the user taps the row at position 4 just as getJourneyData arrives with three trips. The old listener calls onClickItem(4). The activity passes its own tripList to getJourneyData, so it very probably indexes that same three-element list with the reported position. It then either reads past the end or, if the new list were just long enough, opens a trip the user never touched. With the same five rows replaced by a different five, the index is in range but names the wrong trip. Nothing at all signals the mismatch.

RecyclerView already has the right tool. A ViewHolder's getAdapterPosition returns the holder's position in the current adapter data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass has placed the holder again. Reading it at tap time, not at bind time, gives either the true current index or an explicit "don't know yet". The second case is exactly when a tap should be ignored.

That also suggests where the listener belongs. If the listener reads the position from its holder when tapped, it no longer needs anything from a particular binding. So it can be attached once, when the trip holder is created in onCreateViewHolder, instead of being rebuilt on every bind. This is the placement RecyclerView is designed around. It also stops every scroll from allocating a fresh AbstractCustomClickListener2. That saving is a side effect I welcome, but it is not the point. The point is that the listener is stateless with respect to binding and so cannot go stale.

I prefer this to keeping the listener in onBindViewHolder and reading viewHolder.getAdapterPosition() there. That would also work, but it leaves a per-bind allocation and reads as if the bind still matters to the click. I also reject guarding inside the activity. The caller cannot tell that the adapter is between data and layout, and only the adapter knows which trips it shows. Swapping notifyDataSetChanged for finer-grained notifications does not help either. Any notification leaves a gap before rebinding, so the captured value can still be stale.

The guard at tap time has two parts. First, if getAdapterPosition returns NO_POSITION the tap is dropped, because the row is waiting to be rebound and its content may not match the data any more. Second, a position at or past tripList.size() is dropped too. Trip holders are only created for view type 0, and getItemViewType returns 2 exactly at position == tripList.size(). So in practice a trip holder should not land there, but the check costs nothing and keeps onClickItem from ever seeing an index the adapter cannot back with a trip. Only after both checks does the existing clickListener null check run, unchanged, before calling onClickItem.

Reporting the adapter position as the trip index stays correct because of the layout of the list. The footer, when hasMore is true, is the one item after the last trip, so positions 0 to tripList.size()-1 are the trips in order. No header shifts them. Adapter position and list index are the same number whenever the position is below tripList.size(), which the guard ensures.

onBindViewHolder still renders the tip for type 2. For a trip it still collapses rootLayout and returns when tripList is empty or the position is past the trips, and otherwise makes the row visible and calls bind with the isLast flag. The comment above that early return currently says such a holder "gets no listener". Once the listener is attached at creation that is no longer true: the holder keeps its listener, but a tap on it is ignored by the position guard. That comment needs rewording. The old comment about taps forwarding the bind-time position goes away with the code it describes.

The parameter in onBindViewHolder no longer needs to be final, since no anonymous class captures it any more. I drop the modifier so the signature does not hint at a capture that no longer happens. This changes nothing for callers: final on a parameter is not part of the override contract.

The anonymous listener in onCreateViewHolder needs the holder it belongs to. I keep the new TripViewHolder in a final local before returning it, so the listener can call getAdapterPosition on it. The listener reads tripList and clickListener, the adapter's own fields, at tap time. It therefore always sees the current list and the current listener, not copies taken at creation.

Nothing visible to the activity changes when the list is at rest. With three trips laid out and the user tapping the middle row, the old code reports 1 and the new code reads getAdapterPosition as 1 and reports 1. The footer tip keeps its own path through TipViewHolder and onClickTip. The debounce interval stays at 500, and the callback interface is unchanged. The only behavioural difference is in the window after getJourneyData or setNoMore. There the old code may report a stale index, and the new code either reports the right one or reports nothing.

A test should bind a few trips, attach the adapter to a RecyclerView and perform a click on a row after layout, checking that onClickItem receives that row's index. It should then call getJourneyData with a shorter list and click the same view before a layout pass. onClickItem must not be called, where today it receives the old index. A further check after the layout should confirm that the clicked row's new index is reported. It is also worth checking that clicking the footer with hasMore true still reaches onClickTip and never onClickItem.

The data held by TripInfo, the formatting in bind, the view types, the item count and the footer toggling are all untouched. The whole change lives in where the trip click listener is attached and how it learns the position it reports.

@@ -155,18 +155,37 @@
         }else{
             view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_journey,parent,false);
-            return new TripViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            final TripViewHolder tripHolder = new TripViewHolder(view);
+            // The listener is attached once per holder and looks up the holder's current adapter
+            // position at tap time, so a tap never reports a position left over from an earlier
+            // binding of this row.
+            tripHolder.rootLayout.setOnClickListener(new AbstractCustomClickListener2(500) {
+                @Override
+                public void onSingleClickListener() {
+                    int position = tripHolder.getAdapterPosition();
+                    // NO_POSITION means the data changed and the row still waits to be rebound;
+                    // a position past the trips has no trip to report.
+                    if(position == RecyclerView.NO_POSITION || position >= tripList.size()){
+                        return;
+                    }
+                    if(clickListener!=null){
+                        clickListener.onClickItem(position);
+                    }
+                }
+            });
+            return tripHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         if(itemViewType == 2){
             ((TipViewHolder)holder).renderTip(context);
         }else{
             TripViewHolder viewHolder = (TripViewHolder) holder;
-            // A trip holder whose position has no trip is collapsed and gets no listener.
+            // A trip holder whose position has no trip is collapsed; its click listener ignores
+            // taps because the position is past the trips.
             if(tripList.isEmpty() || position >= tripList.size()){
                 viewHolder.rootLayout.setVisibility(View.GONE);
                 return;
@@ -174,15 +193,6 @@
                 viewHolder.rootLayout.setVisibility(View.VISIBLE);
             }
             viewHolder.bind(tripList.get(position),context,position==(tripList.size()-1));
-            // Taps forward the position captured at bind time to onClickItem.
-            viewHolder.rootLayout.setOnClickListener(new AbstractCustomClickListener2(500) {
-                @Override
-                public void onSingleClickListener() {
-                    if(clickListener!=null){
-                        clickListener.onClickItem(position);
-                    }
-                }
-            });
         }
     }
 
